Rejecting an unverify because an entry row is already written off should not cost a database query. Today unVerifyValidator queries ar_revcfmbill before it looks at e_hadwrittenoff and e_iswrittenoff, although those flags are already in memory and its own comment promises the cheapest checks first. The voucher check on revenue bills is also written out twice, once per validator, so a change to that rule can easily reach only one of them. Please rework the class so the order matches the promise and the voucher rule is stated once. Both validators must keep giving the same answers for every record.

unVerifyValidator asks three questions about a record: does it carry isvoucher itself, does any revenue bill it references carry isvoucher, and has any entry row been written off. A yes to any of them makes the answer false. The method asks them in that order, so the query on ar_revcfmbill sits in the middle and the scan of the entry rows comes last.

That order contradicts the method's own comment, which says the checks run cheapest first and then lists a field read, one query and an in-memory row scan. The scan only reads two booleans per row from a collection the method already holds, while the query probably means a trip to the database. Whenever a row is written off, the query's result cannot change the outcome, yet it is paid for anyway.

The second problem is duplication. Collecting the revbillid values, building the filter, running the query and walking the result for isvoucher all stand in both validators. The two copies even differ in shape: one walks the bills with a while loop, the other with a do-while that returns true from inside the loop. They agree today, but nothing keeps them in agreement if the voucher rule is ever extended.

The loops are also harder to read than they need to be. In unVerifyValidator a single raw iterator first walks the revenue bills and is then pointed at the entry rows, and the variable revBill ends up holding an entry row during the second pass. The success case is a return true buried at the top of a do-while. Since the scan has to move, I prefer to write it as a plain for loop over entrys with an early return false, and to give the remaining bill loop the same form.

For the duplication, the code already offers the answer. According to the header, writtenOffUnVerifyValidator is the same decision without the row check, so unVerifyValidator can be expressed as that row check followed by a call to the other validator. A separate private method for the query part would also work, but it would add a third name for something an existing public method already says. The price of the delegation is that the record's own isvoucher is read a second time for records that get that far, which is a field read and not worth avoiding.

I keep the isvoucher test at the top of unVerifyValidator even though the delegate covers it. It lets a vouchered record leave before its rows are touched, exactly as now. Removing it would put the row scan ahead of the simplest check and make the documented order wrong again in a different way.

Take a record that is not vouchered, with three rows whose revbillid values are 101, 101 and 102, where the second row has e_hadwrittenoff set and neither bill is vouchered. Under the present lines the ids collapse to 101 and 102, the query runs, the fetched bills are checked, and only then does the scan reach the second row and return false. Under the new lines the first row passes, the second row returns false, and no query is issued. If instead no row is written off and bill 102 is vouchered, the present code returns false from the while loop after the query; the new code scans three clean rows, delegates, queries once and returns false at bill 102.

Reordering is safe for the result because the answer is a conjunction of independent conditions, and none of these checks writes anything. What can shift is which condition decides when several fail, but both paths return the same plain false, so a caller cannot tell them apart. One subtle difference remains: the two row flags are now read even when a referenced bill is vouchered, where today that case returns before reading them. Any record that passes the voucher checks already needs those fields, so callers probably load them always, but it is worth checking where the record bills are built. A record with no entry rows still goes through the query with an empty id set, as it does now.

The surrounding text has to follow. The header describes the query as coming right after the record's flag and the row check as an extra, and the method comment lists the old order; both become false and need rewording. The remark about the set dropping duplicate revbillid values belongs with the only remaining place that builds the set. With both loops written as for loops the Iterator import has no use left.

Tests should pin the full set of outcomes for both validators: a vouchered record, a vouchered bill, each written-off flag on its own, and a clean record. A written-off row with clean bills must give false from unVerifyValidator and true from writtenOffUnVerifyValidator, since that is the whole difference between them. The flagged row should sit last in at least one case, so that the scan is shown to cover every row. With the query service stubbed, one further case should assert that a written-off row leads to no query at all, and that a clean record leads to exactly one.

@@ -1,13 +1,12 @@
 /*
  * Decides whether a record bill may be unverified by checking voucher and written-off flags. The
- * record's own isvoucher flag is read first. Then the distinct revbillid values from its entry
- * rows drive one query on ar_revcfmbill for their isvoucher flags. unVerifyValidator also rejects
- * the record when any entry row carries e_hadwrittenoff or e_iswrittenoff;
- * writtenOffUnVerifyValidator skips that row check.
+ * record's own isvoucher flag is read first. unVerifyValidator then rejects the record when any
+ * entry row carries e_hadwrittenoff or e_iswrittenoff, which needs no query. Last, the distinct
+ * revbillid values from the entry rows drive one query on ar_revcfmbill for their isvoucher
+ * flags. writtenOffUnVerifyValidator holds the voucher checks and skips the row check.
  */
 package kd.fi.arapcommon.helper;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,45 +21,23 @@
 
     /**
      * Returns true only when the record, every referenced revenue bill and every entry row are
-     * free of these flags. The checks run cheapest first: a field read, then one query, then the
-     * in-memory row scan.
+     * free of these flags. The checks run cheapest first: a field read, then the in-memory row
+     * scan, then one query.
      */
     public static boolean unVerifyValidator(DynamicObject recordBill) {
         if (recordBill.getBoolean("isvoucher")) {
             return false;
         }
         DynamicObjectCollection entrys = recordBill.getDynamicObjectCollection("entry");
-        // Collecting into a set drops duplicate revbillid values, so each referenced bill appears
-        // once in the in filter.
-        Set<Long> revBillIds = entrys.stream().map((e) -> {
-            return e.getLong("revbillid");
-        }).collect(Collectors.toSet());
-        QFilter revBillFilter = new QFilter("id", "in", revBillIds);
-        DynamicObjectCollection revBillInfos = QueryServiceHelper.query("ar_revcfmbill", "id, isvoucher", new QFilter[]{revBillFilter});
-        Iterator iterator = revBillInfos.iterator();
-
-        DynamicObject revBill;
-        while (iterator.hasNext()) {
-            revBill = (DynamicObject) iterator.next();
-            if (revBill.getBoolean("isvoucher")) {
+        // any entry already written off blocks the unverify
+        for (DynamicObject entry : entrys) {
+            if (entry.getBoolean("e_hadwrittenoff") || entry.getBoolean("e_iswrittenoff")) {
                 return false;
             }
         }
 
-        // The same iterator variable is reused to scan the record's own entry rows.
-        iterator = entrys.iterator();
-
-        // any entry already written off blocks the unverify
-        do {
-            // Running out of rows means none was written off, so the unverify is allowed.
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            revBill = (DynamicObject) iterator.next();
-        } while (!revBill.getBoolean("e_hadwrittenoff") && !revBill.getBoolean("e_iswrittenoff"));
-
-        return false;
+        // Only the voucher checks are left, and they include the query.
+        return writtenOffUnVerifyValidator(recordBill);
     }
 
     /**
@@ -73,22 +50,19 @@
         }
 
         DynamicObjectCollection entrys = recordBill.getDynamicObjectCollection("entry");
+        // Collecting into a set drops duplicate revbillid values, so each referenced bill appears
+        // once in the in filter.
         Set<Long> revBillIds = entrys.stream().map((e) -> {
             return e.getLong("revbillid");
         }).collect(Collectors.toSet());
         QFilter revBillFilter = new QFilter("id", "in", revBillIds);
         DynamicObjectCollection revBillInfos = QueryServiceHelper.query("ar_revcfmbill", "id, isvoucher", new QFilter[]{revBillFilter});
-        Iterator iterator = revBillInfos.iterator();
+        for (DynamicObject revBill : revBillInfos) {
+            if (revBill.getBoolean("isvoucher")) {
+                return false;
+            }
+        }
 
-        DynamicObject revBill;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            revBill = (DynamicObject) iterator.next();
-        } while (!revBill.getBoolean("isvoucher"));
-
-        return false;
+        return true;
     }
 }
